The player search only works with one word. Typing a full name such as "karel novak", or leaving a trailing space after a surname, finds nobody. That is because the whole query has to appear inside either the first name or the last name. Searching by first and last name together, in either order, should find the player. Blank input should behave like an empty box.

Today the search box hands its raw text to getFilteredPlayersStatisticsByName whenever the text length is above zero. That method lowercases and normalizes the whole query as one string. It keeps a player only if that single string is a substring of the normalized first name or of the normalized last name. A query that spans both names can never match, because no single name contains the space between them. Take a player with first name "Karel" and last name "Novak": "karel novak" is contained in neither "karel" nor "novak", so the list comes up empty. The same happens to "novak " with a trailing space, and to a bare " ", which empties the list instead of leaving it alone.

I want the query to be treated as words. I trim it and split it at runs of whitespace, and a player matches when every word is a substring of the first or the last name. With the new rule "karel novak" gives the words "karel" and "novak", found in the first and last name, so the player is listed. "nov kar" also matches, since the order of the words does not matter. A single word keeps exactly today's behaviour, because one word matching first or last name is the old test.

I considered just matching against the concatenated "first last" string. That would handle "karel novak" but not "novak karel" or partial pieces like "kar nov". It would also still break on double spaces between words. Word-wise matching covers all of these with the same small loop.

Words are split first and then each is passed through TextUtils.normalize. That way normalization cannot change how whitespace is read, which it probably doesn't, but splitting first avoids relying on it. The query is also now normalized once before the loop instead of once per player, which it previously was for no reason. In the text watcher I trim the text before deciding between searching and showing mDisplayedPlayers, so whitespace-only input shows the pre-search list as an empty box does. The trimmed query is what gets passed to the filter. Called directly with "", the method splits it into a single empty word, which every name contains, so it still returns all of mPlayers as it does today. The javadoc describing the match has to be rewritten, since "a substring in either the first or the last name" no longer describes multi-word queries. The text watcher's comment also needs to mention blank text.

A test should pin down a few cases. A two-word query matches when the words fall in different names, and also when they are swapped. A two-word query where one word matches nothing returns no players. A single word still matches as a plain substring. A trailing or doubled space does not change the result. Whitespace-only text restores the displayed list.

@@ -206,9 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the list as it was before the search again.
-                if (s.length() > 0) {
-                    setListData(getFilteredPlayersStatisticsByName(s.toString()));
+                // Empty or blank text shows the list as it was before the search again.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    setListData(getFilteredPlayersStatisticsByName(query));
                 } else {
                     setListData(mDisplayedPlayers);
                 }
@@ -442,17 +443,29 @@
 
     /**
      * Searches all of mPlayers, so team and price filters do not limit name search. The match is
-     * case-insensitive: both names and the query are lowercased, passed through
-     * TextUtils.normalize, then tested for a substring in either the first or the last name.
+     * case-insensitive: both names and the query are lowercased and passed through
+     * TextUtils.normalize. The query is trimmed and split into words at whitespace, and a player
+     * matches when every word is a substring of the first or the last name, in any order. A
+     * single word therefore behaves as a plain substring search on either name.
      */
     public ArrayList<Player> getFilteredPlayersStatisticsByName(String sequence) {
         ArrayList<Player> filtered = new ArrayList<>();
+        String[] words = sequence.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = TextUtils.normalize(words[i]);
+        }
 
         for (Player player : mPlayers) {
             String normalizedFirst = TextUtils.normalize(player.getFirstName().toLowerCase());
             String normalizedLast = TextUtils.normalize(player.getLastName().toLowerCase());
-            String sequenceNorm = TextUtils.normalize(sequence.toLowerCase());
-            if (normalizedFirst.contains(sequenceNorm) || normalizedLast.contains(sequenceNorm)) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!normalizedFirst.contains(word) && !normalizedLast.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filtered.add(player);
             }
         }
